The item search takes the shopper's text literally. A trailing space goes to the server as part of the term and counts toward the three-character minimum. A barcode typed in the groups printed on the package, such as "0 12345 67890 5", is not looked up as a code.

Searches should ignore whitespace around the text and treat such a grouped barcode like the same digits typed without gaps. The no-results title and manual entry should use that cleaned-up term too. Ordinary text with numbers, such as "50-50", must still be searched as typed, and the search bar must keep the shopper's own text.

In keywordChangeResult the event's keyword is used exactly as it arrives. Its raw length is compared with 3, the raw string is passed to fetchSearchItem as searchTerm, and the same raw string is tested with StringExt.isNumeric to decide whether code is set. Nothing between the search bar and the request considers how people type, so a stray space changes all three of those decisions.

The barcode case matters most on this screen. Packages print barcodes with gaps between the digit groups, and a shopper who copies one by eye is likely to type those gaps as well. isNumeric probably rejects a string that contains spaces, so code becomes null and the request turns into a plain text search for a string of digits and blanks. The shopper did the right thing and still loses the lookup by code.

Take "0 12345 67890 5". Under the present lines its length is 15, so the length check passes, searchTerm is the text with its gaps, and code is probably null. Under the new lines toSearchTerm returns "012345678905", and that value goes out both as searchTerm and as code. The request then has the same term and code as if the shopper had typed the twelve digits without gaps, which is the outcome I want.

The second example is "ab ", with a trailing space. Today its length is 3, so it is not below the limit and a network search starts for two letters and a blank. With the new lines the term is "ab", its length is 2, and the function returns EmptyKeywordResult, exactly as it already does for "ab" without the space. Three blanks behave the same way: they are searched today and reset the screen afterwards. This is a visible change, but it applies the existing minimum to the characters that mean something.

The obvious shortcut is to strip every space and hyphen and see whether digits remain. I reject it because it also swallows text that is not a code: "50-50" would become 5050 and be sent as a code. So the rule has two conditions. The whole trimmed text must be digit groups separated by single spaces or hyphens, and the digit count must lie in 8..14, which covers the common retail barcode lengths. "50-50" has four digits, so it stays as typed. The remaining ambiguity is something like a date written with hyphens, which has eight digits and would be joined, but that is an unlikely thing to search for among groceries.

Digits typed without separators never match GROUPED_DIGITS, because the pattern needs at least one separator. They come back merely trimmed, and the isNumeric test then decides about code as it does today. "4011" therefore still yields "4011" as both term and code, and the 8..14 range does not restrict it. "4011 " with a trailing space now gets a code as well. The pattern uses [0-9] rather than \d because \d can match digits of other scripts on Android, and I do not want to widen what counts as a barcode.

I considered cleaning the keyword once and storing the cleaned value in the state, which would leave every reader of state.keyword untouched. The trouble is that the state's keyword also feeds the search bar. A shopper who pauses after "green " on the way to a second word could see the space vanish, and a barcode could be rewritten halfway through typing. So the keyword that goes into Loading stays the typed text, and the cleaned term is derived where it is needed.

Deriving it means the other consumers of the keyword must ask for the term too, or the screen contradicts itself. The no-results title formats the keyword into its message, so it would show a trailing blank or a gapped barcode although something else was searched. It now formats toSearchTerm(keyword). With an error set and an empty keyword, the term is the empty string, so the title is the same as before in that case.

Manual entry has two paths into AddItemResult: the one in addItemManuallyResult and the one that follows a finished shared photo. Both pass the raw keyword along, and both should hand over the term instead, so that a product name does not start life with a trailing space and a barcode arrives as plain digits. Changing only one of them would make the result depend on which route the shopper took. The KDoc on addItemManuallyResult says that the keyword is handed on, so it has to say search term now.

I leave the tracking call in addItemManuallyResult with state.keyword. It records what the shopper typed, and changing the values of an existing property would be a separate decision for whoever reads those numbers. The call to fetchSearchItem keeps its parameters, and only the values of searchTerm and code differ for the affected inputs.

The helper is a private function on the view model that depends only on its argument, and its two constants are private to the file. The constructor stays as it is, so ItemSearchActivity, which obtains the view model through an injected factory, needs no change. The pattern is compiled once, which is worthwhile because attachUiState also reaches the helper whenever it builds the no-results view.

Tests should pin the values passed to fetchSearchItem. " milk " must send "milk" with a null code, "0 12345 67890 5" and its hyphenated form must send "012345678905" as term and code, and "50-50" must go out unchanged. "ab " must give EmptyKeywordResult without a fetch. I would also check that Loading still carries the typed text, that both manual entry paths deliver the cleaned term, and that grouped digits are joined at 8 and 14 digits but left alone at 7 and 15.

@@ -62,6 +62,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Digits split into groups by single spaces or hyphens, the way barcodes are printed on packages.
+ * Digits without any separator do not match.
+ */
+private val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)+")
+
+/**
+ * How many digits grouped text must have to be read as a barcode. Shorter text such as "50-50" is
+ * more likely part of a product name.
+ */
+private val BARCODE_DIGIT_COUNTS = 8..14
+
+/**
  * Constructor values are injected. deliveryId and orderItemId select the delivery and order item
  * looked up on screen load, while returnMode and allowDeliveryManualEntryFromRoute gate item click
  * handling and manual entry. The factory is used only lazily, to build the connectivity banner
@@ -181,7 +193,7 @@
                         Observable.just(
                             ItemSearchResult.AddItemResult(
                                 viewState.orderItem,
-                                viewState.keyword
+                                toSearchTerm(viewState.keyword)
                             )
                         )
                     }
@@ -388,13 +400,14 @@
             val showActionOnEmptyState =
                 state.allowDeliveryManualEntry && !showFooterAsButton
             // Title and description resources come from state, and the title is formatted with the
-            // keyword as its only argument.
+            // search term as its only argument, so it names what was searched rather than the raw
+            // text in the search bar.
             val noResultsViewState = state.noResultsViewState
             ItemSearchUiState.ItemSearchEmptyState(
                 emptyStateSpec = EmptyStateSpec(
                     title = ResourceTextWithFormatArgs(
                         resource = noResultsViewState.title,
-                        formatArgs = listOf(keyword)
+                        formatArgs = listOf(toSearchTerm(keyword))
                     ),
                     description = ResourceText(noResultsViewState.description),
                     action = if (showActionOnEmptyState) {
@@ -550,7 +563,8 @@
 
     /**
      * Tracks the manual-entry selection with the current keyword, then emits the result that
-     * resultToEffect turns into AddItemManually with the keyword and order item id.
+     * resultToEffect turns into AddItemManually with the search term and order item id. Tracking
+     * keeps the text as typed.
      */
     private fun addItemManuallyResult(state: ItemSearchViewState): Observable<ItemSearchResult> {
         analytics.analyticsApi.track(
@@ -566,7 +580,7 @@
         return Observable.just(
             ItemSearchResult.AddItemResult(
                 orderItem = state.orderItem,
-                keyword = state.keyword
+                keyword = toSearchTerm(state.keyword)
             )
         )
     }
@@ -626,27 +640,45 @@
         return Observable.just(result)
     }
 
+    /**
+     * Turns the text from the search bar into the term that is searched, named in the no-results
+     * title and handed to manual entry. Whitespace around the text is dropped. Text made up only
+     * of digit groups is read as a printed barcode and returned without its separators, provided
+     * its digit count fits a barcode. For example, " milk " gives "milk" and "0 12345 67890 5"
+     * gives "012345678905", while "50-50" stays as it is.
+     */
+    private fun toSearchTerm(keyword: String): String {
+        val trimmed = keyword.trim()
+        if (!GROUPED_DIGITS.matches(trimmed)) {
+            return trimmed
+        }
+        val digits = trimmed.filter { it.isDigit() }
+        return if (digits.length in BARCODE_DIGIT_COUNTS) digits else trimmed
+    }
+
     private fun keywordChangeResult(
         event: ItemSearchEvent.KeywordChangeEvent,
         state: ItemSearchViewState
     ): Observable<ItemSearchResult> {
+        // The typed keyword goes into the results, because the search bar shows it again. Only the
+        // request uses the search term.
         val keyword = event.keyword
-        val length = keyword.length
-        // Keywords shorter than three characters skip the network and reset to the empty view; for
-        // example "ab" resets, while "abc" searches.
-        if (length < 3) {
+        val searchTerm = toSearchTerm(keyword)
+        // Search terms shorter than three characters skip the network and reset to the empty view;
+        // for example "ab" and "ab " reset, while "abc" searches.
+        if (searchTerm.length < 3) {
             return Observable.just(ItemSearchResult.EmptyKeywordResult())
         }
         val batchId = this.batchId.value
 
-        // Numeric keywords are also passed as the code
-        val code = if (StringExt.isNumeric(keyword)) keyword else null
+        // Numeric search terms, including barcodes typed in groups, are also passed as the code
+        val code = if (StringExt.isNumeric(searchTerm)) searchTerm else null
 
         // Subscription and timeout both use the io scheduler, so the request runs off the calling
         // thread and fails with a timeout error after 12 seconds without a response.
         val ioScheduler = schedulerProvider.io()
         val searchResult = searchItemApi.fetchSearchItem(
-            searchTerm = keyword,
+            searchTerm = searchTerm,
             batchId = batchId,
             deliveryId = deliveryId,
             isAlcoholAllowed = state.isAlcoholAllowed,
